The user center screen quietly shows nothing when its info request fails or returns an unusable response. It also gives no trace of why the bind button stays enabled. Support needs log output that explains these outcomes without changing what the screen does.

When the user center info arrives, freshUI only acts if the response is non-null and isOk() is true. Every other case falls straight through the outer if and leaves no trace. The balance text keeps whatever it showed before and the bind button stays as it was, so a failed fetch looks the same as a slow one. Inside the success path there are two more silent decisions. One is the early return when the red-envelope flag is not 1. The other is the bindType branch: bindType 1 reads isBindWechat, and any other value reads isBindAlipay. If the server sends bindType 2 with isBindWechat 1 and isBindAlipay 0, isBinded is false and the button stays enabled. Nothing records why.

I want to use android.util.Log with a class-level TAG, which fits a platform activity and needs no new dependency. I am not restructuring freshUI into early returns. That would reindent the whole success path for no behavioural gain. Instead I keep the existing outer if, add an else branch that warns and says whether the response was null or simply not ok, and add debug lines at the two inner decisions. I also leave Float.parseFloat unguarded. Catching its exception would change what happens today, and that is not what this task asks for.

The debug line at the bind decision logs bindType, isBindWechat, isBindAlipay and the resulting isBinded, but not bind_alipay_val. That value is an account identifier and does not belong in logs. The early-return log includes the actual flag value, because "not 1" covers several values. Nothing visible changes: the same views get the same text, and the returns happen in the same places.

Take a null response: today freshUI does nothing, and now it also logs a warning saying there is no response. Take an ok response with bindType 1 and isBindWechat 0: the button stays enabled as before, and a debug line now shows bindType=1, isBindWechat=0, isBinded=false. A test could drive freshUI with a not-ok response and check that the warning appears while the money text is untouched.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +55,8 @@
 
 public class UserCenterActivity extends FragmentActivity implements View.OnClickListener, IFragmentListener {
 
+	private static final String TAG = "UserCenterActivity";
+
 	private View mBg, mFirstPage, mSecondPage;
 	private Button mChangeAccountBtn, mBindBtn, mExchangeBtn;
 	private View mItem0, mItem1, mItem2, mItem3;
@@ -123,6 +126,9 @@
 			// With the flag off, the bind views were already hidden in initView, so only the
 			// balance is filled in.
 			if (InitManager.getInstance().getRedEnvelopes() != 1) {
+				Log.d(TAG, "red envelopes flag is "
+						+ InitManager.getInstance().getRedEnvelopes()
+						+ ", bind state not applied");
 				return;
 			}
 			boolean isBinded = false;
@@ -133,11 +139,20 @@
 			} else {
 				isBinded = response.isBindAlipay == 1;
 			}
+			Log.d(TAG, "bind state: bindType=" + response.bindType
+					+ ", isBindWechat=" + response.isBindWechat
+					+ ", isBindAlipay=" + response.isBindAlipay
+					+ ", isBinded=" + isBinded);
 			if (isBinded) {
 				mAliAccount.setText(response.bind_alipay_val);
 				mBindBtn.setText("已绑定");
 				mBindBtn.setEnabled(false);
 			}
+		} else {
+			// The views keep whatever they showed before, so the log is the only trace of a failed
+			// fetch.
+			Log.w(TAG, "user center info not applied: "
+					+ (null == response ? "no response" : "response not ok"));
 		}
 	}
 
